When the logged-in user wins in a blessing bag draw, the result popup makes them hunt for their prize. Their row sits wherever it falls in the winners list, and the message only says 恭喜您中奖了！ without the amount.

List the user's own entries first, still highlighted, with everyone else after them in the present order. The winning message should also state the coins won. If the user appears more than once, it should give the number of wins and each amount. Users who did not win should see the same list and message as today.

The popup walks `data` in the order it receives it and adds one row per entry. Whether a row belongs to the current user is only worked out inside that loop, as `selectTrue`, by comparing `it.userId` with `LoginService.getInstance().userId`. By then the row's position is already fixed, so a winner far down a long list gets a highlighted row far down the popup.

The message has a related limit. The only thing that leaves the loop is `isMe`, a boolean that records that some entry matched. The entry itself, and therefore its `num`, is forgotten, so `tvContent` can say that the user won but not what. Both shortcomings have one cause: the user's entries need to be known before the rows are built, and kept afterwards.

I therefore split `data` with `partition` before the loop. That gives `mine` and `others`, and the loop runs over `mine+others`. `partition` preserves the relative order inside each group, so the other winners keep their present sequence. `isMe` becomes `mine.isNotEmpty()`, which means the same as the old flag, and the icon choice can go on using it untouched.

Another option is to keep the loop as it is and insert matching rows at index 0 of `rv`. That would reverse the user's own entries when there are several, and it would still need a separate collection for the message. Sorting by a boolean key would give the right order, but again would not hand me the list of wins. The split serves both needs at once.

For the message I considered adding the amounts up. The present code only ever interpolates `num` into a string, so a sum would rest on an assumption about its type and on a rule for values that do not parse. Listing each amount avoids both, and it matches what the highlighted rows show. A small `coinText` helper supplies the 悦币 text to the rows and to the message, so the two cannot drift apart. The user comparison likewise moves into `isMine`, because the split and the highlighting must agree on it.

Take three entries with user ids 11, 22 and 33 and amounts 5, 20 and 8, with user 22 logged in. Today the rows appear as 11, 22, 33 and the message is 恭喜您中奖了！ with no figure. With the new code the rows appear as 22, 11, 33, the first one highlighted, and the message reads 恭喜您中奖了！获得20悦币. If user 44 is logged in instead, `mine` is empty, the rows stay 11, 22, 33 and the message is still 很遗憾，没有抽中红包.

Duplicates deserve care, because the present code already highlights every matching row and not just one. Suppose the last entry in that example also belongs to user 22. Both of that user's rows then come first, 20 before 8, and the message becomes 恭喜您中奖了！共2次，获得20悦币、8悦币. The count appears only when there is more than one win, since 共1次 would add nothing for the usual case. An empty list gives an empty `mine`, so the losing message still shows next to 共0人.

The lottery result callback constructs `BlessingBgResultDialog`, and nothing it passes has to change, because the reordering works on new lists and leaves `data` itself alone. The comments do need attention: the description at the top must mention the new order and the amounts, and the note about the flag must describe a value computed up front. One thing still has to be checked on a device, namely that `tvContent` has room for the longer text, particularly with several wins; the layout probably wraps it, but I cannot take that for granted.

A test should pin down the row order with the user's entry in the middle, at the end and absent, and should confirm that the other winners never change places among themselves. It should also check the exact message for one win, two wins and none, and that the highlighted rows are exactly the leading ones that belong to the user. The case with two wins matters most, since it exercises the order within `mine`, the count and the separator together.

@@ -1,8 +1,9 @@
 /*
  * Centre popup that lists the winners of a blessing bag draw, with one inflated row per entry
- * showing avatar, name and coin amount. While it builds the rows, it compares each user id with
- * the logged-in user. Any match highlights that row and switches the header icon and message to
- * the winning version; with no match, the losing version is shown.
+ * showing avatar, name and coin amount. Entries whose user id matches the logged-in user are
+ * listed first and highlighted; the others follow in the order they were passed in. Any match
+ * also switches the header icon to the winning version and puts the amounts won into the
+ * message; with no match, the losing version is shown.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.blessingbg.dialog
 
@@ -39,24 +40,24 @@
             // rv is filled by hand with addView rather than through an adapter, so it is emptied
             // first to avoid stacking rows.
             rv.removeAllViews()
-            // Set if any entry matches the current user. With an empty list it stays false, so the
-            // losing message shows next to 共0人.
-            var isMe=false
-            data.forEach {
+            // The user's own entries go first so they are not buried in a long list. partition
+            // keeps the passed-in order within both groups.
+            val (mine,others)=data.partition { isMine(it) }
+            // With an empty list this is false, so the losing message shows next to 共0人.
+            val isMe=mine.isNotEmpty()
+            val ordered=mine+others
+            ordered.forEach {
                 val itemBinding=ViewBlessingWinnersListBinding.inflate(LayoutInflater.from(context))
                 itemBinding.apply {
                     ivAvatar.loadImage(it.headUrl)
                     tvName.text=it.name
-                    tvCoin.text="${it.num}悦币"
+                    tvCoin.text=coinText(it)
                     // Highlights every row whose userId equals the logged-in user's, so a
                     // duplicate entry would be highlighted too.
-                    val selectTrue= it.userId== LoginService.getInstance().userId
+                    val selectTrue=isMine(it)
                     tvName.isSelected=selectTrue
                     tvCoin.isSelected=selectTrue
                     tvMe.visible(selectTrue)
-                    if (selectTrue){
-                        isMe=true
-                    }
                 }
                 rv.addView(itemBinding.root, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT))
             }
@@ -66,10 +67,31 @@
                 R.drawable.challenge_fail_ic
             })
             tvContent.text=if (isMe){
-                "恭喜您中奖了！"
+                winContent(mine)
             }else{
                 "很遗憾，没有抽中红包"
             }
+        }
+    }
+
+    private fun isMine(winner:LuckyBagPeopleResult):Boolean {
+        return winner.userId==LoginService.getInstance().userId
+    }
+
+    private fun coinText(winner:LuckyBagPeopleResult):String {
+        return "${winner.num}悦币"
+    }
+
+    /**
+     * Winning message for the user's own entries. Amounts are listed one by one, in the same
+     * order as the highlighted rows; the number of wins is only given when there are several.
+     */
+    private fun winContent(mine:List<LuckyBagPeopleResult>):String {
+        val coins=mine.joinToString("、") { coinText(it) }
+        return if (mine.size>1){
+            "恭喜您中奖了！共${mine.size}次，获得${coins}"
+        }else{
+            "恭喜您中奖了！获得${coins}"
         }
     }
 
